The place list sends its page requests with nothing to stop an older one from landing last. If a pull-down refresh is still loading when the user searches, the refresh result can replace the search results while the adapter still thinks it is showing a search, so paging stops. A pull-up during a refresh can add a page from the old position after the fresh first page, and a second pull-up can fetch the same page twice. Newer requests should replace older ones that are still running, and nothing should be left showing a spinner or dialog.

The adapter has three ways to load data, and each one subscribes to an Api observable. `pullDownToRefresh` loads page 0 and on success clears `mDatas`, sets `pageIndex = 2` and notifies. `pullUpToRefresh` loads `pageIndex`, appends and increments. `onAdapterSearch` loads search results, clears `mDatas` and fills it in `onNext`, and shows a ProgressDialog while it runs. None of these calls keeps the Subscription it gets back. So once a request is sent, nothing can stop its result from being applied, even after a newer action has made that result wrong.

Three real interleavings follow from this. First, a refresh is running and the user types a search. The search result arrives, `mDatas` holds the matches, `isSearchResult` is true and the footer may be disabled. Then the refresh result arrives, clears `mDatas` and puts page 0 of the general list in. The screen now shows the general list. The adapter still believes it shows search results, so the next pull-up only calls `finishAction` and `noAdapterMoreData()` and the list can never be paged.

Second, a refresh is running and the user pulls up. Say two earlier load-mores have left `pageIndex` at 4. The pull-up asks for page 4. If the refresh lands first, the list becomes page 0 with `pageIndex = 2`. Then page 4 is appended right after page 0 and `pageIndex` becomes 3. Pages 2 and 3 are skipped, and the next pull-up fetches page 3, which sits out of order. If the two land the other way round, the appended page is simply thrown away by the refresh's `clear()`, which is harmless.

Third, two pull-ups in quick succession both read the same `pageIndex` before either increments it. The same page is then appended twice.

The search path has its own guard, `isSearching`, and the modal ProgressDialog makes a second search while one is running unlikely, so I leave that guard alone. The gaps are between the three kinds of request, not inside search.

One fix the code suggests is more boolean flags, like `isSearching`, that each callback checks before touching `mDatas`. I do not want that. Every `call`/`onNext` body would need a matching check, and a request that has been overtaken would still run to the end on the network. RxJava 1 already gives each request a Subscription, and unsubscribing is the supported way to say "I no longer want this result". After `unsubscribe()` none of the Action1/Subscriber callbacks run. That guarantees a stale result is never applied, without changing any callback body. So I keep one Subscription field per kind of request.

The rules are these. A pull-down refresh cancels any running refresh, load-more or search before it starts, because its result replaces everything anyway. A search cancels any running refresh or load-more; both belong to the general list, which the search is about to replace. A pull-up in list mode does not cancel anything. If a refresh or another load-more is still running, it calls `finishAction` at once and returns without asking for a page. The running request decides the next `pageIndex`, and the user can pull again once it is done. This removes both the skipped-pages case and the duplicate-page case. The search-mode branch of `pullUpToRefresh` stays as it is.

Cancelling creates a new duty. The caller passes a `finishAction` with every request, probably to stop a pull-to-refresh indicator. A cancelled request never reaches its completion callback, so that action would never run, and the indicator could spin for good. So next to each Subscription I keep the `finishAction` it was started with. A small cancel helper unsubscribes, and only if the request was really still running does it call that stored action. "Still running" means the subscription is not null and `isUnsubscribed()` is false. RxJava 1 wraps subscribers so they unsubscribe after a terminal event, so a request that already completed or failed counts as not running. Its finish action is not called a second time. If an observable finishes synchronously inside `subscribe`, the stored subscription is already unsubscribed, and the same reasoning holds. The helper reads both fields into locals and clears them before calling anything, so a finish action that starts a new request cannot have its fresh subscription wiped out afterwards.

For the search, the cancel helper also resets `isSearching`. Without that, a cancelled search would block every later search, because the only place that resets the flag is `onCompleted`/`onError`, and those never run after unsubscribing.

The search's ProgressDialog has the same problem as the finish action. It is dismissed only in `onCompleted` and `onError`, so a cancelled search would leave a modal dialog on screen. In `onStart`, right after the dialog is shown, I attach `Subscriptions.create` with an Action0 that dismisses the dialog if it is still showing. A resource added to a Subscriber is torn down when the subscription is unsubscribed, whether by cancellation or by the wrapper after completion. In the normal path the dialog is already dismissed and the `isShowing()` check makes the second call a no-op. The existing `dismiss()` calls in `onCompleted`/`onError` stay, so the order of events on a normal search does not change.

Beyond that I leave the bodies of all the callbacks as they are. Page numbers, `footerEnable` handling, the error path that clears the list, the dialog text and the empty-key branch of `onAdapterSearch` keep their present behaviour. The only new imports are `rx.Subscription` and `rx.subscriptions.Subscriptions`, both from the RxJava 1 library the file already uses.

With the new lines the first interleaving goes like this. The refresh is running and the user searches. `cancelRefresh()` unsubscribes the refresh and calls its finish action, so the indicator stops. The search result is then the only thing that touches `mDatas`, and it stays on screen with `isSearchResult` true. In the second interleaving, the pull-up sees a live `refreshSubscription`, calls `finishAction` and returns. The refresh lands with `pageIndex = 2`, and the next pull-up asks for page 2 as it should.

One edge case remains. If a refresh is started while another refresh is running, the old one is cancelled and its finish action runs, which may stop the shared indicator while the new refresh is still loading. A pull-to-refresh widget normally does not start a second refresh while one is showing, so I accept this. It is still better than the old refresh overwriting the new one.

A test should use observables the test controls, for example subjects, behind the Api. It should check that a search started during a refresh leaves the search results in place after the refresh subject emits, and that the refresh's finish action ran exactly once. It should check that a pull-up during a refresh makes no Api call and calls its finish action at once. It should check that two pull-ups in a row ask for one page only. Finally, it should check that after a refresh cancels a search, the dialog is gone and a later search is not ignored because of `isSearching`.

@@ -25,8 +25,10 @@
 import ms.tool.ResourceUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class PlaceAdapter extends BaseDiscAdapter{
 
@@ -36,6 +38,14 @@
     PlaceAdapter self = this;
     boolean isSearchResult = false;
     private boolean isSearching = false;
+
+    // 正在进行的请求及其结束回调，新的请求会取消被它取代的旧请求，避免旧结果覆盖新数据
+    private Subscription refreshSubscription;
+    private Action0 refreshFinishAction;
+    private Subscription loadMoreSubscription;
+    private Action0 loadMoreFinishAction;
+    private Subscription searchSubscription;
+    private Action0 searchFinishAction;
 
     public PlaceAdapter(Context context, List<IPlaceAdapterView> mDatas, IAdapterCallBack callBack){
         super(callBack);
@@ -111,12 +121,55 @@
         }
     }
 
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelRefresh() {
+        Subscription subscription = refreshSubscription;
+        Action0 finish = refreshFinishAction;
+        refreshSubscription = null;
+        refreshFinishAction = null;
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+            if (finish != null) finish.call();
+        }
+    }
+
+    private void cancelLoadMore() {
+        Subscription subscription = loadMoreSubscription;
+        Action0 finish = loadMoreFinishAction;
+        loadMoreSubscription = null;
+        loadMoreFinishAction = null;
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+            if (finish != null) finish.call();
+        }
+    }
+
+    private void cancelSearch() {
+        Subscription subscription = searchSubscription;
+        Action0 finish = searchFinishAction;
+        searchSubscription = null;
+        searchFinishAction = null;
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();//取消订阅时会关闭搜索对话框
+            isSearching = false;
+            if (finish != null) finish.call();
+        }
+    }
+
     @Override
     public void pullDownToRefresh(Action1<Throwable> throwableAction, final Action0 finishAction) {
+        //刷新结果会替换整个列表，之前未完成的请求都已失效
+        cancelRefresh();
+        cancelLoadMore();
+        cancelSearch();
         isSearchResult = false;
         footerEnable = true;
         if (callBack != null) callBack.onFooterEnable(footerEnable);
-        Api.getDPlaceList(0,10).subscribe(new Action1<List<DPlace>>() {
+        refreshFinishAction = finishAction;
+        refreshSubscription = Api.getDPlaceList(0,10).subscribe(new Action1<List<DPlace>>() {
             @Override
             public void call(List<DPlace> dPlaces) {
                 pageIndex = 2;
@@ -136,8 +189,13 @@
             if (callBack != null) callBack.noAdapterMoreData();
             return;
         }
+        if (isRunning(refreshSubscription) || isRunning(loadMoreSubscription)) {//列表正在刷新或加载下一页时，不重复请求，避免跳页或重复页
+            finishAction.call();
+            return;
+        }
         isSearchResult = false;
-        Api.getDPlaceList(pageIndex, 10).subscribe(new Action1<List<DPlace>>() {
+        loadMoreFinishAction = finishAction;
+        loadMoreSubscription = Api.getDPlaceList(pageIndex, 10).subscribe(new Action1<List<DPlace>>() {
             @Override
             public void call(List<DPlace> dPlaces) {
 
@@ -166,9 +224,13 @@
             if (isSearching)
                 return;
 
+            //搜索结果会替换列表，未完成的刷新和加载下一页不能再覆盖它
+            cancelRefresh();
+            cancelLoadMore();
             isSearching = true;
             isSearchResult = true;
-            Api.getDPlaceListBySearch(searchKey).subscribe(new Subscriber<List<DPlace>>() {
+            searchFinishAction = finishAction;
+            searchSubscription = Api.getDPlaceListBySearch(searchKey).subscribe(new Subscriber<List<DPlace>>() {
                 ProgressDialog dialog;
 
                 @Override
@@ -176,6 +238,14 @@
                     super.onStart();
                     pageIndex = 2;
                     dialog = ProgressDialog.show(context, null, "正在搜索，请稍后");
+                    // 搜索被取消时不会再回调 onCompleted/onError，需要在取消订阅时关闭对话框
+                    add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            if (dialog != null && dialog.isShowing())
+                                dialog.dismiss();
+                        }
+                    }));
                 }
 
                 @Override
